The EJB binding page scenario finds the page's text fields and radio buttons purely by their position. When the page offers fewer of them than the scenario counts on, it stops with a bare index error. That error does not say which field was wanted or what the page held, so someone has to open a workbench to find out.

We want such a failure to say what kind of control was missing, which ones were expected, and what the page really contained. When the page has the controls it needs, the scenario's returned text must stay exactly as it is.

The scenario drives a details page it does not own, and the only handle it has on the page's controls is their order in the tree. It collects every Text below the area, shows positions 2 up to 9, types a port into position 5, later types a jar and a bean name into positions 2 and 3, and finally shows positions 4 up to 8. Radio buttons get the same treatment, with positions 0 and 1. A comment explains which position is which, but the program itself knows none of it.

That matters at the moment the page and the scenario disagree. The page comes from a UI provider looked up in a registry, so a different provider, or a section that fails to build, leaves a shorter list. Suppose the page yields seven text fields. Today subList(2, 9) throws an IndexOutOfBoundsException whose message is along the lines of "toIndex = 9". Nothing in it mentions text fields, a binding page or the seven that were there.

The radio buttons fail the same way. If only one radio button exists, radios.get(1) complains about index 1 with a size of 1. By then the port has already been typed and the URI appended, so the reader first has to work out which list was too short.

I want the check to happen when a list is collected, before any position is used. A small method, require, takes the area, the control type, the style and the roles the scenario assigns, calls the existing all helper, and throws an IllegalStateException if fewer controls come back than there are roles. With seven text fields the message then starts "Expected at least 9 Text controls for [BINDING_NAME, HOME_INTERFACE, LINK_JAR", runs through to URI_PREVIEW, and goes on with "found 7 on the page:" and an outline.

The roles are best written as two private enums, Field and Choice, in tree order. I could pass bare numbers and a hand-written message, but then the numbers, the comment and the message would be three places that have to agree. With the enums, the position is the ordinal, the required count is the number of constants, and the names in the message are the names used where the port or the link is typed. Much of the positional comment becomes unnecessary, because the code says it.

The outline is the part that spares someone opening a workbench. It walks the same tree as all does, one line per control, indented by depth, with the simple class name. For a Text or a Label it adds the text in quotes, and for a Button its text and whether it is a radio button. Labels matter most, since the caption next to a field tells the reader which section is present. The layout of the outline is only meant for people, so I keep it plain.

The check has to be "at least", not "exactly". The present lines only demand that position 8 exists among the text fields and position 1 among the radio buttons; a page with ten text fields passes through them without an exception. An exact count would turn such a page into a failure, and I have no ground in these lines for claiming the page has exactly nine. So the new check rejects only pages that already break the scenario with an index error.

There is a limit to this that I accept. If a new field is inserted in front of the others, the count grows and the positions shift, and the check stays silent. Then the shown values or the URI most likely differ in the returned text, which is where that mistake surfaces today as well. Matching fields by caption would catch it directly, but it would tie the scenario to label wording, which may be translated, and I cannot confirm those captions from here.

The returned text must not move. EJBBindingPageTest hands this class to WorkspaceScenarios.run and probably compares what comes back with a fixed string. The two loops that show fields become calls to one method, show, with a first and a last role. From LINK_JAR to URI_PREVIEW is positions 2 to 8, the same seven fields as subList(2, 9); from HOST to HOME_PATH is positions 4 to 7, the same four as subList(4, 8). Each value is still followed by a bar, and the line breaks around them stay where they are.

The order of actions also has to hold, because the page reacts to what is typed. The port is still set before the URI is appended, the radio buttons are still collected after that, the URI choice is still deselected before the link name is selected and its listeners are notified, and the jar is still typed before the bean name. PORT is position 5, LINK_JAR 2 and LINK_BEAN 3, so every action lands on the control it reaches now.

Two surroundings deserve a look when this is run. The exception leaves drive like any other, and how the workbench helper carries its message back to the test is something I still have to check; if it keeps only the exception type, the outline would be lost. The enums also add nested classes next to this one, which should load in the same way as the class itself, and that is probably fine but easy to confirm by running the scenario.

For a check of the feature itself, the unchanged expectation in the test pins the good path: same seven values, same URI after port 9810, same link name, same four parts. The failing path can be tried by temporarily adding a tenth constant or more to Field until the page runs short, and seeing that the message names the roles, gives the real count and lists the controls. I would not keep a permanent case for that, since it would need a deliberately incomplete page. The class comment gains a sentence about this failure.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -34,9 +36,20 @@
 /**
  * In a running workbench: the property page that the registered UI provider of an EJB binding gives, on a component
  * reference's binding. Returns the page's text fields as shown, the binding's URI after its port is edited, and its
- * link name and URI after the link name is chosen and filled in, then the URI's parts of another binding.
+ * link name and URI after the link name is chosen and filled in, then the URI's parts of another binding. Fails with
+ * an outline of the page when it has fewer text fields or radio buttons than the scenario takes by position.
  */
 public class EJBBindingPageScenario {
+
+	/** The page's text fields that the scenario takes by position, in the order of the tree. */
+	private enum Field {
+		BINDING_NAME, HOME_INTERFACE, LINK_JAR, LINK_BEAN, HOST, PORT, KEY_STRING, HOME_PATH, URI_PREVIEW
+	}
+
+	/** The page's radio buttons, likewise: the bean given by its link name or by the parts of its URI. */
+	private enum Choice {
+		LINK_NAME, URI_PARTS
+	}
 
 	public static String run() throws Exception {
 		InWorkbench.startByActivationPolicy();
@@ -67,20 +80,19 @@
 		page.setFormInput(reference);
 		page.selectionChanged(null, new StructuredSelection(binding));
 
-		List<Text> texts = all(area, Text.class, SWT.NONE);
-		// after the binding's name and home interface, the reference page's fields: jar and bean name of the link,
-		// host, port, key string, path to home, the URI's preview
-		for (Text text : texts.subList(2, 9))
-			result.append(text.getText()).append('|');
+		List<Text> texts = require(area, Text.class, SWT.NONE, Field.values());
+		// the reference page's fields, which come after the binding's name and home interface
+		show(result, texts, Field.LINK_JAR, Field.URI_PREVIEW);
 		result.append('\n');
-		texts.get(5).setText("9810");
+		texts.get(Field.PORT.ordinal()).setText("9810");
 		result.append(binding.getUri()).append('\n');
-		List<Button> radios = all(area, Button.class, SWT.RADIO);
-		radios.get(1).setSelection(false);
-		radios.get(0).setSelection(true);
-		radios.get(0).notifyListeners(SWT.Selection, new Event());
-		texts.get(2).setText("shop.jar");
-		texts.get(3).setText("Store");
+		List<Button> radios = require(area, Button.class, SWT.RADIO, Choice.values());
+		Button linkName = radios.get(Choice.LINK_NAME.ordinal());
+		radios.get(Choice.URI_PARTS.ordinal()).setSelection(false);
+		linkName.setSelection(true);
+		linkName.notifyListeners(SWT.Selection, new Event());
+		texts.get(Field.LINK_JAR.ordinal()).setText("shop.jar");
+		texts.get(Field.LINK_BEAN.ordinal()).setText("Store");
 		result.append(binding.getEjbLinkName()).append(' ').append(binding.getUri());
 		// 079's implementation UI, found for the component's EJB implementation
 		Component component = (Component) reference.eContainer();
@@ -93,9 +105,38 @@
 		page.setFormInput(stock);
 		page.selectionChanged(null, new StructuredSelection(stock.getBinding().get(0)));
 		result.append('\n');
-		for (Text text : texts.subList(4, 8))
+		show(result, texts, Field.HOST, Field.HOME_PATH);
+		shell.dispose();
+	}
+
+	/** Appends what the fields show, from the first to the last of them, each followed by a bar. */
+	private static void show(StringBuilder result, List<Text> texts, Field first, Field last) {
+		for (Text text : texts.subList(first.ordinal(), last.ordinal() + 1))
 			result.append(text.getText()).append('|');
-		shell.dispose();
+	}
+
+	/** The page's controls of that type and style, at least one for each of the roles they have by position. */
+	private static <T extends Control> List<T> require(Composite area, Class<T> type, int style, Enum<?>[] roles) {
+		List<T> found = all(area, type, style);
+		if (found.size() < roles.length)
+			throw new IllegalStateException("Expected at least " + roles.length + " " + type.getSimpleName() + " controls for "
+					+ Arrays.toString(roles) + ", found " + found.size() + " on the page:" + outline(area, "\n"));
+		return found;
+	}
+
+	/** The control and those below it, each on a line of its own that starts with the indent, with the text it shows. */
+	private static String outline(Control control, String indent) {
+		StringBuilder lines = new StringBuilder(indent).append(control.getClass().getSimpleName());
+		if (control instanceof Text)
+			lines.append(" '").append(((Text) control).getText()).append('\'');
+		else if (control instanceof Label)
+			lines.append(" '").append(((Label) control).getText()).append('\'');
+		else if (control instanceof Button)
+			lines.append((control.getStyle() & SWT.RADIO) != 0 ? " (radio) '" : " '").append(((Button) control).getText()).append('\'');
+		if (control instanceof Composite)
+			for (Control child : ((Composite) control).getChildren())
+				lines.append(outline(child, indent + "\t"));
+		return lines.toString();
 	}
 
 	/** The controls of that type and style below the parent, in the order of the tree. */
